The shady teller A has only two looks: frozen on one frame when idle, or swaying through its stand loop without a break. A scene that wants a calmer teller, one who sways, settles for a moment and sways again, has no way to ask for that. Let a scene choose how long this actor rests in its idle pose between two passes of the stand loop, and let the choice show at once on a teller who is already standing. A negative rest should be refused. Tellers that are given no rest must look exactly as they do today.

The stand animation is one fixed call: playStandAnimation hands animateFrames the frames 1, 2, 3, 2 at 250 per step with Integer.MAX_VALUE as the repeat count. A pass therefore takes 1000 and the next one begins immediately, so the teller never stops moving while it stands. The only still pose comes from playIdleAnimation, which shows frame 0 and leaves it there. Nothing lies between restless and frozen, and neither method takes a value that a scene could use to ask for something in between.

The smallest useful control is a rest between passes, counted in the steps the loop already runs on. I count steps and not a free duration because animateFrames receives a single duration for the whole sequence; a rest of any other length would need a different kind of call, and I have no evidence here that one exists. Repeating a frame inside the sequence needs nothing new, since frame 2 already occurs twice in it. One step is 250, so a rest of four steps lasts as long as one present pass.

I considered simply slowing the loop by raising the 250. That makes each frame linger, which reads as a sluggish sway and not as a pause. I also considered letting the scene alternate between the stand and idle calls itself, but every scene would then need its own timer and would have to know that a pass lasts 1000. The sequence belongs to this actor, so the rest belongs here too.

The join between sway and rest needs care. The existing comment explains that the trailing 2 is there so the loop returns to frame 1 through a neighbour instead of jumping from 3. If I put frame 0 straight after that trailing 2, I would bring back a jump of the same kind. When stand follows idle, the actor already goes from frame 0 to frame 1, so I leave the sway the same way: a pass with a rest plays 1, 2, 3, 2, then 1, then holds frame 0. The next pass starts at 1 again, so the way into the rest mirrors the way out of it.

With values: today every stand call yields 1, 2, 3, 2, lasting 1000. With a rest of 0 the new code passes those same four frames, the same 250 and the same repeat count, so the default is unchanged. With a rest of 4 it passes 1, 2, 3, 2, 1, 0, 0, 0, 0, which is nine steps or 2250, of which 1000 is stillness. With a rest of 1 the sequence has six entries and lasts 1500. The extra return to frame 1 appears only when there is a rest, which is why the zero case has to skip the extension entirely.

The rest is set through a method, setStandRestSteps, and not through the constructor. ActorType builds this actor with nine arguments, and that call should go on compiling and giving the same teller. A setter also lets a scene change the mood partway through, for instance by calming the teller once a conversation is over. The cost is that a caller holding the actor under a broader type has to narrow it first, which seems acceptable for an option that only this class offers.

A setter raises the question of when the value takes effect. Because the loop repeats practically forever, waiting for the next stand call could mean that the new rest never shows. So the actor remembers whether it was last told to stand, and the setter restarts the loop if it was. An idle teller must not start swaying merely because its rest was configured, so playIdleAnimation clears that memory. The two walk methods are empty and leave the picture alone, so they have no reason to touch it. If other code stops the loop without going through idle, the memory would be out of date; that is probably rare, but it should be checked among the callers.

Restarting has a side effect of its own. If a scene sets the same value on every update, each call would throw the loop back to frame 1 and the teller would appear stuck. I therefore return early when the value has not changed. A negative value has no meaning here and would make the extended array too short, so the setter throws IllegalArgumentException with the offending number before it stores anything. There is no upper limit, as a long rest is a legitimate choice.

The two new fields deliberately carry no initializers. The superclass constructor may start an animation, and I have not confirmed whether it does. If it called playStandAnimation, an explicit initializer on the standing field would run afterwards and wipe out what had just been recorded. Java's default values already give what I want: no rest, and not standing.

Two comments need attention along with the code. The one on TYPE says that the constant is the only thing separating this class from ShadyTeller_B_Actor, and that stops being true, so it should name the rest as well. The class description should mention that a rest is available and absent by default. I also give frame 0 a name, because idle and the rest must stay on the same frame.

A test should capture what reaches animateFrames. It should pin the untouched four frames for a fresh actor, the nine frames for a rest of 4, and a return to the original four when the rest goes back to 0. It should also show that setting a rest while idle starts nothing, that setting it while standing restarts the loop once, that repeating the same value does not restart it, and that -1 throws and leaves the earlier rest in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up a SHADY_TELLER_A actor that does not walk: both walk methods are empty and every text
  * getter returns null. Idle and stand ignore the direction. Idle freezes on one frame and stand
- * loops a short sequence, so the actor looks the same whichever way it faces.
+ * loops a short sequence, so the actor looks the same whichever way it faces. The stand loop can
+ * be given a rest on the idle frame between two passes; it has none unless a scene sets one.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -13,12 +14,22 @@
 import geometry.TiledTextureRegion;
 import scene.SceneContext;
 
+import java.util.Arrays;
+
 public class ShadyTeller_A_Actor extends ActorAbstract {
     /**
-     * getActorType returns this constant, which is the only part of this class that differs from
-     * ShadyTeller_B_Actor.
+     * getActorType returns this constant. Apart from it, only the stand rest set through
+     * setStandRestSteps makes this class differ from ShadyTeller_B_Actor.
      */
     public static final ActorType TYPE = ActorType.SHADY_TELLER_A;
+
+    // The frame idle freezes on, and the one the stand loop rests on.
+    private static final int IDLE_FRAME = 0;
+
+    // No initializers here: the super constructor may already start an animation, and an
+    // initializer would then overwrite what playStandAnimation has stored.
+    private int standRestSteps;
+    private boolean standing;
 
     @Override
     public final ActorType getActorType() {
@@ -82,14 +93,28 @@
     @Override
     public final void playIdleAnimation(final Direction direction, final boolean player) {
         // Shows frame 0 alone instead of animating, whatever the direction or player flag.
-        showFrame(0);
+        showFrame(IDLE_FRAME);
+        standing = false;
     }
 
     @Override
     public final void playStandAnimation(final Direction direction) {
-        // Loops 1, 2, 3, 2 at 250 per step, 1000 per pass. The trailing 2 lets the next pass
-        // return to frame 1 through a neighbouring frame instead of jumping from 3.
-        animateFrames(250, new int[]{1, 2, 3, 2}, Integer.MAX_VALUE, null);
+        standing = true;
+        loopStandFrames();
+    }
+
+    private void loopStandFrames() {
+        // Loops 1, 2, 3, 2 at 250 per step, 1000 per pass without a rest. The trailing 2 lets the
+        // next pass return to frame 1 through a neighbouring frame instead of jumping from 3.
+        int[] frames = {1, 2, 3, 2};
+        if (standRestSteps > 0) {
+            // Goes back to frame 1 before resting, so the sway is left the way it is entered.
+            final int swayLength = frames.length;
+            frames = Arrays.copyOf(frames, swayLength + 1 + standRestSteps);
+            frames[swayLength] = frames[0];
+            Arrays.fill(frames, swayLength + 1, frames.length, IDLE_FRAME);
+        }
+        animateFrames(250, frames, Integer.MAX_VALUE, null);
     }
 
     public ShadyTeller_A_Actor(final float x, final float y, final TiledTextureRegion bodyTiles,
@@ -100,4 +125,23 @@
                                final float actorWidth, final float actorHeight) {
         super(x, y, bodyTiles, shadowTile, interact, sceneType, sceneContext, actorWidth, actorHeight);
     }
+
+    /**
+     * Sets how many steps of 250 the stand loop rests on the idle frame between two passes. With 0,
+     * the initial value, the passes follow each other directly. A standing actor starts its loop
+     * over with the new rest; otherwise the rest applies the next time the actor stands.
+     */
+    public final void setStandRestSteps(final int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Stand rest steps must not be negative: " + steps);
+        }
+        // Starting over for an unchanged value would only throw the loop back to its first frame.
+        if (steps == standRestSteps) {
+            return;
+        }
+        standRestSteps = steps;
+        if (standing) {
+            loopStandFrames();
+        }
+    }
 }
